The tab titles on the stationing report jump straight from the unselected text color to the selected one, and the last tab's icon is swapped just as abruptly. While the user drags between pages, nothing in the titles shows how far the drag has gone. We want the title color, and the icon on the last tab, to fade between their two looks in step with the page position, in both directions, including when a drag is abandoned. The fully selected and fully unselected looks stay as they are, and tabs without an icon still show none.

The title listener only changes how a tab looks in `onSelected` and `onDeselected`. The first sets the text color to `R.color.e11712`, the second sets it to `R.color.c3`, and both swap the image when the index is the last one in `titleDataList`. `onLeave` and `onEnter` have empty bodies, and the comment above them says outright that progress is ignored. So each title has two states and no way to be anywhere between them.

The information for a gradual change already arrives. `onLeave` receives `leavePercent` and `onEnter` receives `enterPercent`, and as I understand the indicator library both run from 0 to 1 as the page moves. I do not need a listener on the pager or an animator of my own. An animator would run on its own clock and drift away from the finger, whereas these callbacks follow the page position directly.

I want one routine that draws a tab for a given selection progress, where 0 means unselected and 1 means selected. Entering passes `enterPercent` as it is, and leaving passes `1 - leavePercent`. The two directions then use the same color pair and the same icon pair, so they cannot disagree about what the halfway look is. The alternative is to write the color arithmetic separately in each callback, which repeats the logic and makes it easy to reverse one pair of endpoints by mistake.

For the text I use the platform's `ArgbEvaluator`, which interpolates between two packed colors channel by channel. Interpolating the packed integers directly would let one channel carry into the next and produce unrelated colors. The two endpoints are the color resources the listener uses today, so a title at rest looks the same as it does now. I read both colors once per title, because the progress callbacks fire many times during a swipe.

The icon needs a different technique because its two looks are separate images. Calling `setImageResource` at the halfway point would still be a visible jump, and calling it for every progress value would keep reloading the image. Instead I load both images once, stack them in a `LayerDrawable`, and give them complementary alpha values. Fading only the red image in over an opaque base would be simpler, but then the base image could show around the edges of the selected icon if the two shapes differ.

Drawables loaded from the same resource can share state, and that state includes alpha. I therefore call `mutate()` on each image, otherwise fading one tab's icon could affect other places that use the same resource. When I set the alpha values, I fetch the layers from the `LayerDrawable` each time instead of keeping my own references to the images. If the layout tints the `ImageView`, the view may mutate the whole layer drawable and replace its children, and references I had kept would then point at images that are no longer drawn.

The less obvious part is what to do with `onSelected` and `onDeselected`. The pager can report a selection while the page is still settling, for example just after the finger lifts. If `onSelected` kept setting the full color, the title would jump to it and the next `onEnter` value would pull it back, which is a flicker. So both callbacks stop touching the color and the icon. `onSelected` keeps its `setStatusBar` call, because that belongs to the selection itself and not to the progress.

This makes the look depend entirely on the progress callbacks. The library should report a final 1 for both entering and leaving when paging comes to rest, and should also do so when a page is set without a swipe. That requires the activity to forward the pager's scroll events to the indicator, and not just its page selections. It probably does so through the library's usual binding, but this still has to be checked, since a title would otherwise stay in its unselected look.

Take a swipe towards the last tab at the moment `enterPercent` is 0.4. Today `onEnter` does nothing, so the title keeps the `c3` color and the `ic_mall_manage_closed` image until `onSelected` replaces both at once. With the new behavior the color is 40 percent of the way to `e11712`, the red layer has alpha 102 and the other layer has alpha 153. At 1 the red layer has alpha 255 and the other has 0, which is the selected look of today.

In the other direction, take `leavePercent` 0.75 on the tab being left. Today nothing changes at that point. With the new behavior the progress is 0.25, so the red layer gets alpha 63 and the other layer gets 192, and the color is three quarters of the way back to `c3`. If the user abandons the drag, the page moves back and the values should run the other way, so the title returns to its original look without any special handling.

A new title starts at progress 0, so it has the `c3` color and the unselected image before any callback arrives. Icon visibility is still decided by the `isVisible` line, so the blending also runs on hidden images of other tabs, where it has no visible effect. One thing to look at is the size of the two images. `LayerDrawable` fits both layers into the same bounds, so if the files had different dimensions one of them would be stretched. They are probably the same size, being two colorings of one icon.

`StationingReportActivity` creates the adapter with itself as the only argument, and that keeps working because the constructor does not change. A test should call the title's listener directly. It should check the text color after `onEnter` with 0 and 1 and after `onLeave` with 0 and 1, and it should check that the layer alphas add up to 255 at a value in between. It should also call `onSelected` after a partial `onEnter` and confirm that the color does not move, because that case guards against the flicker.

@@ -1,13 +1,16 @@
 /*
  * Supplies the tab titles for the stationing report's magic indicator and reads the title list
  * from the owning activity, so the tab count follows that list. Each title is an inflated view
- * with text and an icon, and only the last tab shows the icon. Selecting a tab changes its text
- * color and, for the last tab, swaps the icon. Clicking a tab switches the activity's ViewPager,
+ * with text and an icon, and only the last tab shows the icon. While pages scroll, the text color
+ * and the last tab's icon fade between their unselected and selected looks in step with the page
+ * position. Clicking a tab switches the activity's ViewPager,
  * except that clicking the last tab while it is already showing opens the activity's state popup.
  */
 package com.gardavia.plz.agent.user.ui.stationing
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +49,8 @@
         val titleImg = contentView.findViewById<ImageView>(R.id.title_img)
         val title = contentView.findViewById<TextView>(R.id.title_text)
 
-        titleImg.setImageResource(R.mipmap.ic_mall_manage_closed)
+        // A new title starts unselected; the progress callbacks below move it from there.
+        val blender = TitleBlender(title, titleImg)
         //只有关店的tab显示icon
         titleImg.isVisible = index == activity.titleDataList.size-1
 
@@ -55,30 +59,25 @@
         commonPagerTitleView.setContentView(contentView)
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                if(index == activity.titleDataList.size-1) {
-                    titleImg.setImageResource(R.mipmap.ic_market_manage_closed_red)
-                }
-                title.setTextColor(activity.resources.getColor(R.color.e11712))
+                // The color and icon are left to onEnter. This callback can arrive while the page
+                // is still settling, and jumping to the selected look here would flicker.
                 //设置沉浸式状态栏
                 activity.setStatusBar(R.color.white, R.id.titleBar, true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                if(index == activity.titleDataList.size-1) {
-                    titleImg.setImageResource(R.mipmap.ic_mall_manage_closed)
-                }
-                title.setTextColor(activity.resources.getColor(R.color.c3))
-
+                // The color and icon are left to onLeave, for the same reason as in onSelected.
             }
 
-            // Leave and enter progress are ignored, so colors change only on selection and not
-            // gradually while swiping.
+            // Leaving and entering share one scale, where 0 is unselected and 1 is selected, so
+            // the swipe direction makes no difference to the look.
             override fun onLeave(
                 index: Int,
                 totalCount: Int,
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
+                blender.blend(1 - leavePercent)
             }
 
             override fun onEnter(
@@ -87,6 +86,7 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
+                blender.blend(enterPercent)
             }
 
         }
@@ -109,4 +109,42 @@
         })
         return commonPagerTitleView
     }
+
+    /**
+     * Draws one title at any point between its unselected and selected looks. Both icons are
+     * loaded once and stacked, so following a swipe only changes colors and alpha values.
+     */
+    private inner class TitleBlender(private val title: TextView, titleImg: ImageView) {
+        private val colorEvaluator = ArgbEvaluator()
+        private val normalColor = activity.resources.getColor(R.color.c3)
+        private val selectedColor = activity.resources.getColor(R.color.e11712)
+
+        // Drawables of one resource can share their alpha, so each layer is mutated first.
+        private val icon = LayerDrawable(
+            arrayOf(
+                activity.resources.getDrawable(R.mipmap.ic_mall_manage_closed).mutate(),
+                activity.resources.getDrawable(R.mipmap.ic_market_manage_closed_red).mutate()
+            )
+        )
+
+        init {
+            titleImg.setImageDrawable(icon)
+            blend(0f)
+        }
+
+        /**
+         * Shows the unselected look for a progress of 0, the selected look for 1, and a mix of
+         * both in between.
+         */
+        fun blend(progress: Float) {
+            title.setTextColor(
+                colorEvaluator.evaluate(progress, normalColor, selectedColor) as Int
+            )
+            // The layers are fetched each time because the ImageView may mutate the icon and
+            // replace them.
+            val selectedAlpha = (progress * 255).toInt()
+            icon.getDrawable(0).alpha = 255 - selectedAlpha
+            icon.getDrawable(1).alpha = selectedAlpha
+        }
+    }
 }
